The wrapper around async render trees can fill its view before every async leaf has finished. It counts completion callbacks, not the leaves that have finished. A leaf that reports twice, for example once from cache and once from the network, can stand in for a sibling that is still loading. The tree is then rendered with that sibling unfinished. A leaf instance reachable through two parents is also counted twice, so the wrapper may never fill at all. The view should fill only once each distinct leaf has completed at least once.

Today the constructor gathers every AsyncRender leaf under the wrapped render into asyncRenderList. It gives each leaf a listener that increments the shared AtomicInteger asyncRenderEndNum on every call, and posts to asyncRenderEnd once the returned value is at least asyncRenderList.size(). The observer then re-renders the whole tree into rootView. The existing comment already admits that the counter is not tied to leaves: any completion after the threshold posts again. Nothing stops the same leaf's repeated completions from pushing the count past the threshold before the others have reported.

Take three leaves A, B and C. A completes twice, B completes once, and C is still loading. Under the present lines the counter reads 1, 2 and 3 across those three callbacks. The third callback satisfies 3 >= 3 and posts. renderChild then runs render.render() while C has not delivered its content, which is exactly what the wrapper exists to prevent. When C finally completes, the counter reaches 4 and the tree renders a second time. So the user sees an incomplete card first, and the card changes under them afterwards.

The second weakness lies in findAsyncRender. It recurses through ParentRender children and adds every AsyncRender it meets, without checking whether that instance is already in the list. If one leaf object is reachable through two parents, it appears twice. The list size then counts it twice. setRenderListener is called twice on the same object, and the second call probably replaces the first listener. asyncRender() is also started twice. With a shared leaf S as the only async leaf, the size is 2, but each completion of S runs one listener and moves the counter by one. A single completion leaves the counter at 1 and nothing posts. The wrapper stays empty until S happens to report a second time.

The fix rests on one idea: the threshold should compare against the number of distinct leaves that have finished at least once. I keep asyncRenderEndNum, because it is a package-visible field and the name costs nothing to keep. I change what moves it. Each leaf gets its own AtomicBoolean, created in the loop and captured by that leaf's listener. Only the call that flips the flag from false to true with compareAndSet increments the counter. Any later call reads the counter with get(). The post condition stays the same: if the value is at least the list size, postValue(Boolean.TRUE). So once every leaf has reported, a repeated completion still posts and re-renders, as today. A leaf that loads cached content and then fresh content therefore still shows the fresh content.

I considered a concurrent set of finished leaves keyed by instance, with a size check. That needs a new collection and more imports, and it changes the shape of the field. A per-leaf flag is local to the listener that owns it and needs only one import, java.util.concurrent.atomic.AtomicBoolean. It also reads naturally next to the existing atomic counter. I also considered comparing against a snapshot of the size, but asyncRenderList does not change after construction, so that buys nothing.

For the duplicate leaves, findAsyncRender keeps its signature and its promise never to return null. It now delegates to a new private collectAsyncRender that appends into a single list. Before adding a leaf, the helper checks by identity whether the same instance is already there. I compare with == rather than contains, because the listener is attached per instance. An AsyncRender subclass with value equality must not merge two separate leaves that each need their own completion. The list stays in depth-first order, with each leaf at its first position. The rule that a ParentRender is not collected itself, even when it is also an AsyncRender, is kept because the instanceof chain is unchanged.

Once leaves are unique, the second loop starts each leaf exactly once. Every listener is still set before any leaf starts, so a leaf that completes synchronously inside asyncRender is still counted. I extend that comment to say the list holds each leaf once. I also add a short comment to asyncRenderEndNum so the next reader knows it counts leaves, not callbacks.

Concurrency needs a careful look, since completions may arrive on any thread. The compareAndSet guarantees that each leaf contributes at most one increment, even if it reports twice at the same moment on two threads. There is one interleaving to check. A repeated completion of A reads the counter with get() just before C's first completion increments it to the final value. A then sees a value below the threshold and does not post, but C's own call sees the full count and posts. So the post is never lost. Extra posts are harmless, because LiveData coalesces postValue calls and renderChild clears rootView before rebuilding it.

With the new lines, the first example runs as follows. A's first completion gives 1. A's second completion reads 1 and does not post. B gives 2 and does not post. Only C's completion gives 3 and posts, so the first render already includes C. In the shared-leaf example the list holds S once, so its size is 1. S gets one listener and is started once, and its first completion gives 1 >= 1 and posts.

Several things stay as they are. render() still returns rootView, and renders directly only when the list is empty. The null check on the list in the constructor still passes, because findAsyncRender still returns a list. renderChild is not touched. Callers keep constructing the wrapper with a context, a lifecycle owner and a render, exactly as today. The class header comment describes the counting, so I rewrite it to say that each leaf instance is collected once and the counter tracks leaves that completed at least once.

A test should use a fake AsyncRender whose asyncRender() does nothing and which lets the test fire its stored listener at will. With three fakes, firing the first one twice and the second once must leave asyncRenderEnd without a value. Firing the third must set it to true. After that, firing the first again must post again.

A second test should put the same fake instance under two ParentRender children. It should assert that asyncRender() is called once on it and that a single completion posts. A third check should cover two distinct instances that compare equal under equals: both must stay in the list and both must complete before the post.

@@ -1,10 +1,12 @@
 /*
  * Shows a render tree that may hold AsyncRender leaves inside a LinearLayout that is filled once
  * all those leaves report completion. The constructor collects the leaves by recursing through
- * ParentRender children, gives each one a listener that counts completions in an AtomicInteger,
- * and then starts them. When the count reaches the number of leaves it posts to LiveData, whose
- * observer, bound to the owner's lifecycle, re-renders the whole tree into rootView on the main
- * thread. Without async leaves render() builds the tree directly.
+ * ParentRender children (each leaf instance once, even if it is reachable through several
+ * parents), gives each one a listener that counts the leaves that have completed at least once in
+ * an AtomicInteger, and then starts them. A leaf that completes again does not move the count.
+ * When that count reaches the number of leaves it posts to LiveData, whose observer, bound to the
+ * owner's lifecycle, re-renders the whole tree into rootView on the main thread. Without async
+ * leaves render() builds the tree directly.
  */
 package com.vallenix.android.question.common.render;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncRenderWrapper extends SyncRender {
@@ -32,6 +35,10 @@
 
     LinearLayout rootView;
 
+    /**
+     * Number of distinct leaves that have completed at least once; a leaf that completes again
+     * does not move it.
+     */
     AtomicInteger asyncRenderEndNum = new AtomicInteger();
 
     Observer asyncRenderObserver;
@@ -49,11 +56,16 @@
             asyncRenderEnd.observe(owner, asyncRenderObserver);
 
             for (AsyncRender subRender : asyncRenderList) {
+                AtomicBoolean subRenderEnd = new AtomicBoolean();
                 subRender.setRenderListener(view -> {
-                    // Completions may arrive on any thread, hence the atomic counter and
-                    // postValue; with three leaves only the third completion posts, and any later
-                    // completion posts again and triggers another re-render.
-                    int currentRenderNum = asyncRenderEndNum.incrementAndGet();
+                    // Completions may arrive on any thread, hence the atomic flag, counter and
+                    // postValue. Only the first completion of a leaf moves the counter, so a leaf
+                    // that completes twice cannot stand in for one that is still loading; with
+                    // three leaves the post happens once each of them has completed, and any
+                    // later completion posts again and triggers another re-render.
+                    int currentRenderNum = subRenderEnd.compareAndSet(false, true)
+                            ? asyncRenderEndNum.incrementAndGet()
+                            : asyncRenderEndNum.get();
                     if (currentRenderNum >= asyncRenderList.size()) {
                         asyncRenderEnd.postValue(Boolean.TRUE);
                     }
@@ -61,7 +73,8 @@
             }
 
             // Every listener is set before any leaf starts, so a leaf that finishes during
-            // asyncRender is still counted.
+            // asyncRender is still counted. The list holds each leaf once, so none is started
+            // twice.
             for (AsyncRender subRender : asyncRenderList) {
                 subRender.asyncRender();
             }
@@ -82,20 +95,32 @@
 
     /**
      * Depth-first and never returns null; a ParentRender is not collected itself even if it is
-     * also an AsyncRender.
+     * also an AsyncRender. A leaf instance reachable through several parents is listed once, at
+     * its first position, so the list size is the number of leaves that must complete.
      */
     private List<AsyncRender> findAsyncRender(Render render) {
         List<AsyncRender> list = new ArrayList<>();
+        collectAsyncRender(render, list);
+        return list;
+    }
+
+    private void collectAsyncRender(Render render, List<AsyncRender> list) {
         if (render instanceof ParentRender) {
             List<Render> children = ((ParentRender) render).getRenderList();
             for (Render subRender : children) {
-                list.addAll(findAsyncRender(subRender));
+                collectAsyncRender(subRender, list);
             }
         } else if (render instanceof AsyncRender) {
-            list.add((AsyncRender) render);
+            AsyncRender asyncRender = (AsyncRender) render;
+            // Compared by identity: a listener is per instance, and setRenderListener on a
+            // shared leaf would replace the listener set for its earlier occurrence.
+            for (AsyncRender collected : list) {
+                if (collected == asyncRender) {
+                    return;
+                }
+            }
+            list.add(asyncRender);
         }
-
-        return list;
     }
 
     private void renderChild() {
